Pressing the system back button during the tutorial closes it outright, even when the user only wants to reread the page they just tapped past. Back should return to the previous page of the current sitting. On the page the sitting opened on, it should close the tutorial as it does today.

The page on screen is held in pageIndex. It is loaded from preferences in onCreate and only ever moves forward, by one per OK tap. The activity does not handle the back button, so back falls through to the default behaviour and closes the activity. The stored page stays where OK last put it. A user who taps OK one time too many in a multi-page run has no way to see the previous page again in that sitting. They can only go on through the run or close the tutorial, and cannot get back to the earlier page.

I want back to step to the previous page, but only within the current sitting. The sitting's first page is the one loaded from preferences, and the pages before it belong to earlier sittings. Those earlier pages probably point at something in the main screen the user already acted on, so stepping into them would be confusing. I record the page that onCreate shows in a second field and compare pageIndex against it when back is pressed. I considered allowing back to any lower page number, but that would reopen pages that were meant to end an earlier sitting. It would also rewind the stored step that other parts of the app probably read to decide which hint to show.

When back does step, I store the lower page number too, through the same savePage the OK path uses. That way, leaving the activity afterwards resumes on the page actually on screen. showPage already resets every arrow and lastPage for the page it shows, so calling it for the lower page leaves no stale state behind. If the sitting opened on a stored 12 or 99, pageIndex equals the sitting's first page, so back simply closes, as it does now. A test should check the example below and also check that back on the sitting's first page closes the activity without changing the stored number.

For example, take a sitting that opened on page 6 and has reached page 8. Today back closes the activity, and the next launch opens page 8. With the new handling, back shows page 7 and stores 7. A second back shows page 6 and stores 6. A third back closes the activity and leaves 6 stored. The pageIndex comment currently says the index only advances, so it needs to mention stepping back as well.

@@ -28,10 +28,15 @@
      */
     private boolean lastPage = false;
     /**
-     * The page on screen. It is loaded from preferences in onCreate and advanced by one on each OK
-     * tap.
+     * The page on screen. It is loaded from preferences in onCreate, advanced by one on each OK
+     * tap and stepped back by one on each back press within the current sitting.
      */
     private int pageIndex = 0;
+    /**
+     * The page shown when onCreate ran. Back presses never step below it, so pages from earlier
+     * sittings are not reopened.
+     */
+    private int sittingFirstPage = 0;
 
     private void setLeftArrowVisible(boolean visible) {
         ImageView leftArrow = (ImageView) findViewById(R.id.Yaji_Left);
@@ -131,7 +136,23 @@
             skipAdmob.setVisibility(View.GONE);
         }
 
+        sittingFirstPage = pageIndex;
         showPage(pageIndex);
+    }
+
+    /**
+     * Steps back one page within the current sitting and stores it, so the next launch resumes
+     * there. On the sitting's first page, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > sittingFirstPage) {
+            pageIndex--;
+            savePage(pageIndex);
+            showPage(pageIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
